The user card prints the signature as it comes and gives the screen hosting it no say in how much room it takes. Depending on the layout, a long signature either stretches the card or is cut with no way to read the rest, and only the ID can be copied. Let a host optionally limit the signature to a number of lines. With a limit set, tapping a cut signature opens or closes it, other taps still open the card, and a long press copies the signature. Rebinding the same user must not close an opened signature. Cards without a limit behave as today.

In `bindUser` the signature gets a single statement: `binding.count.text` receives `user.signature`, or "-" when the value is null. Nothing there deals with length, although a signature is free text and can run to several lines. What happens to a long one depends entirely on what `chat_item` declares for that view.

Either outcome is awkward. If the layout sets no maximum, a five-line signature makes the card five lines taller, which is a poor fit for a preview. If the layout does set one, the rest of the text is out of reach, because the list of taps in the header comment covers the level text, the badge, the avatar, the card, the status line and the ID, but not the signature. Copying has the same gap: `copyUserId` is tied to the ID text.

I want the host to choose the limit, so I make it a public property, `signatureLineLimit`, with 0 meaning that no limit is set. A fixed limit inside the class would be simpler, but it would change every card that exists now. The handler that casts its target to `UserInfoPreviewLayout` and calls `loadInfoCard`, and the profile binding that finds the view by its ID, both keep working without knowing about the property. Negative values are coerced to 0, so there is only one way to say "off".

Switching the limit off again has to bring back what the layout declared. I therefore read `maxLines` and `ellipsize` from `binding.count` straight after the binding is created and keep both. These values and the state fields sit directly below `binding` and above the `init` block, because Kotlin runs initialisers in textual order and the layout values have to be read before anything can alter them.

There are three display states, and `applySignatureLines` is the only place that sets them. With the limit at 0 it restores the layout's own values. When the signature is open, it allows `Int.MAX_VALUE` lines with no ellipsis. Otherwise it uses the limit with `TruncateAt.END`. `bindUser` calls it only when the limit is above 0, so a card that never uses the option never has its line settings written.

Touch handling needs the most care. A `TextView` with a click listener or a long-click listener consumes the touch, so the click listener on the card would no longer receive a tap that lands on the signature. If I installed the listeners unconditionally, every existing card would handle that area differently. I install them only while a limit is set. When it goes back to 0, I clear the listeners and then reset `isClickable` and `isLongClickable`, because passing null to `setOnClickListener` still leaves the view clickable.

While the limit is set, a tap on a signature that already fits has nothing to open. Swallowing it would leave a dead strip across the card, so `toggleSignature` forwards it to `loadInfoCard`, which sends the same "info" action with `binding.root`. A tap that opens or closes the text is not reported to the `ActionListener`. It is purely a display matter, and a listener that branches on action names probably has no case for a new one.

To decide whether the text is cut, I ask the text layout instead of counting characters, since the number of lines depends on width, font and emoji. `isSignatureCut` returns true if the layout has more lines than the limit, or if its last line has a non-zero ellipsis count. The second test is the usual one, because an ellipsized layout normally stops at the maximum line count. If the view has not been laid out yet, its layout is null, the answer is false, and the tap goes to the card.

Take a limit of 2 and a signature that wraps to five lines. At present the text is simply assigned and the layout decides the rest. With the limit, the card shows two lines ending in an ellipsis, the first tap shows all five, and the next tap goes back to two. With the same limit and the signature "Hello", the single line is not cut, so a tap sends "info" as a tap on the card does.

Binding must not disturb what the user has just opened. `bindFullUser` goes through `bindUser`, and a host may well bind basic data first and the full user later. If each bind closed the signature, it would snap shut when the second one arrives. I remember the user's id and the raw signature, and close it only if either differs. Comparing the text alone would not be enough, because a reused card could show another user with an identical signature and start out open. The id is held as `Any?`, since it is only ever compared for equality.

For copying, the displayed text is the wrong source, because it may be the "-" placeholder. `copySignature` therefore uses the remembered raw value. With a null signature the card shows "-", and a long press copies nothing and returns false, as it does for a blank string. With "Hello" it puts "Hello" on the clipboard and shows the same `text_copied` toast as the ID does. An ellipsized signature is copied in full, because the raw value is never shortened.

The clipboard code in `copyUserId` is exactly what the signature needs, so I move it into a private `copyText` that both use. `copyUserId` keeps its signature and its handling of the "ID:" prefix, so "ID:12345" still ends up as "12345". The clip label and the toast stay the same too. The header comment lists what taps do, so it gains a sentence about the signature limit.

One thing remains to be checked in `chat_item`. If the signature view is declared with `singleLine`, raising `maxLines` alone will not make the text wrap, and that attribute would have to become `maxLines` there. I do not call `setSingleLine(false)` from here, because it also replaces the view's transformation method, which could interfere with emoji rendering. I also leave the opened state out of saved instance state, so a recreated card starts closed, which seems acceptable for a preview.

Tests should pin down the default first: with no limit set, binding leaves `maxLines` alone and the signature view does not become clickable. With a limit of 2, they should check that a long signature opens and closes, that a short one sends "info", and that binding the same user again keeps an opened signature open while another user's closes it. Setting the limit back to 0 should restore the layout's values and release the touch area. For copying, a null signature must leave the clipboard alone, and a cut one must arrive complete.

@@ -5,6 +5,9 @@
  * passed as action names to the ActionListener set through setImageLoader. A tap on the ID text
  * copies the ID to the clipboard instead. bindFullUser runs bindUser on the basis form of a
  * UserVo, then reveals the status line with the expiry date or an unactivated text.
+ * A host can set signatureLineLimit to cut long signatures. While it is set, a tap on a cut
+ * signature opens or closes it, any other tap on the signature counts as a tap on the card, and a
+ * long press copies the signature.
  */
 package com.veldevio.sirius.ui.user.layout
 
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +47,31 @@
 ) : BaseUserLayout(context, attrs) {
     private val binding = ChatItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.chat_item, this, true))
 
+    // What chat_item declares for the signature line, kept so that it can be restored when the
+    // limit is switched off.
+    private val layoutSignatureLines = binding.count.maxLines
+    private val layoutSignatureEllipsize: TextUtils.TruncateAt? = binding.count.ellipsize
+
+    // The signature as it was bound, without the "-" that is displayed for null.
+    private var boundSignature: CharSequence? = null
+    private var signatureOwnerId: Any? = null
+    private var signatureExpanded = false
+
+    /**
+     * The number of signature lines to show before the text is cut with an ellipsis. 0, the
+     * default, means no limit: the line looks as chat_item declares it and handles no touches.
+     * Negative values count as 0. Changing the limit closes an opened signature.
+     */
+    var signatureLineLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            signatureExpanded = false
+            applySignatureLines()
+            applySignatureTouch()
+        }
+
     init {
         binding.root.clipChildren = false
         binding.root.clipToPadding = false
@@ -101,8 +130,19 @@
         // A null deleted value counts as 0. For example, deleted 1 shows the tag, while 0 or null
         // hides it.
         binding.title.visibility = if ((user.deleted ?: 0) > 0) VISIBLE else GONE
+        // An opened signature stays open when the same user is bound again with the same text, for
+        // example when bindFullUser follows bindUser. Any other signature starts out closed.
+        val signature = user.signature
+        if (user.id != signatureOwnerId || signature != boundSignature) {
+            signatureExpanded = false
+        }
+        signatureOwnerId = user.id
+        boundSignature = signature
         // A null signature shows as "-".
-        binding.count.text = user.signature ?: "-"
+        binding.count.text = signature ?: "-"
+        if (signatureLineLimit > 0) {
+            applySignatureLines()
+        }
     }
 
     override val idText: EmojiTextView
@@ -171,6 +211,41 @@
         binding.status.visibility = VISIBLE
     }
 
+    private fun applySignatureLines() {
+        binding.count.apply {
+            when {
+                signatureLineLimit == 0 -> {
+                    maxLines = layoutSignatureLines
+                    ellipsize = layoutSignatureEllipsize
+                }
+                signatureExpanded -> {
+                    maxLines = Int.MAX_VALUE
+                    ellipsize = null
+                }
+                else -> {
+                    maxLines = signatureLineLimit
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
+    }
+
+    private fun applySignatureTouch() {
+        binding.count.apply {
+            if (signatureLineLimit > 0) {
+                setOnClickListener { toggleSignature(this@UserInfoPreviewLayout) }
+                setOnLongClickListener { copySignature(this@UserInfoPreviewLayout) }
+            } else {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // Setting a null listener still leaves the view clickable, and it would then keep
+                // taps from reaching the card.
+                isClickable = false
+                isLongClickable = false
+            }
+        }
+    }
+
     fun setImageLoader(loader: ActionListener) {
         this.imageLoader = loader
     }
@@ -194,6 +269,23 @@
         layout.imageLoader?.onAction("", "info", layout.binding.root)
     }
 
+    private fun toggleSignature(layout: UserInfoPreviewLayout) {
+        // A signature that fits has nothing to open, so the tap counts as one on the card.
+        if (!layout.signatureExpanded && !layout.isSignatureCut()) {
+            loadInfoCard(layout)
+            return
+        }
+        layout.signatureExpanded = !layout.signatureExpanded
+        layout.applySignatureLines()
+    }
+
+    private fun isSignatureCut(): Boolean {
+        // The text layout is null until the view has been measured.
+        val textLayout = binding.count.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > signatureLineLimit || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
     fun loadVipIcon(layout: UserInfoPreviewLayout) {
         // loadVipIcon and loadVipBadge send the same "vip" action with the badge view, so taps on
         // the status line and on the badge look the same to the listener.
@@ -205,11 +297,23 @@
     }
 
     fun copyUserId(layout: UserInfoPreviewLayout) {
-        val clipman: ClipboardManager = IMCoreManager.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Every "ID:" in the text is removed and any other characters are kept, so "ID:12345"
         // becomes "12345" and "ID: 12345" becomes " 12345".
-        val clip = ClipData.newPlainText("text", layout.binding.subtitle.text.toString().replace("ID:", ""))
-        clipman.setPrimaryClip(clip)
+        copyText(layout, layout.binding.subtitle.text.toString().replace("ID:", ""))
+    }
+
+    private fun copySignature(layout: UserInfoPreviewLayout): Boolean {
+        // The bound value is copied, not the displayed text, so the "-" for null never reaches the
+        // clipboard.
+        val signature = layout.boundSignature
+        if (signature.isNullOrBlank()) return false
+        copyText(layout, signature)
+        return true
+    }
+
+    private fun copyText(layout: UserInfoPreviewLayout, text: CharSequence) {
+        val clipman: ClipboardManager = IMCoreManager.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipman.setPrimaryClip(ClipData.newPlainText("text", text))
         (layout.context as? BaseActivity)?.showToastByResId(R.string.text_copied)
     }
 }
